The call options popup sets the icon and name of its audio output row only while it is being constructed. If the active device changes afterwards, for example when a headset connects, the row keeps naming the old device. The code that owns the popup needs a public `refreshAudioDevice()` that it can call to make the row show the device active at that moment. A newly built popup must look and measure as it does today.

The constructor resolves `device` from the router, falls back to `EarpieceDevice.instance`, and passes that value through `AudioDeviceFormatter` into `audioDeviceView`. Nothing later reads the router again. `audioDeviceItem` is public, so an owner could set the icon and text on it directly. That owner would have to repeat the router lookup, the earpiece fallback and the formatter calls, and would also have to remember the measurement. The popup already knows all of this, so the refresh belongs here.

I want one path for both the first fill and later updates, so the constructor will call `refreshAudioDevice()` as its last step, in place of the direct `measure` call. At that point `audioDeviceItem` is assigned and the container is attached to the content layout, so the measurement still includes the complete last row. The method reads `AudioRouterProvider.instance` instead of the local `router`. The constructor either took `router` from that property or stored it there, so the first lookup should reach the same router. I also move `setTextColors` into the method, directly after `setIconAndText`. I have not checked whether setting a new icon affects its tint, and keeping today's order avoids depending on that.

I considered having the popup register for audio device changes itself. The platform callback reports devices being added and removed, but it does not say when our router has switched its active device, so the row could be refreshed too early. It would also miss a switch between the speaker and the earpiece. An explicit method leaves the timing to code that knows when the router has settled. Calling it from the call screen is separate work.

Measurement needs care. `CallActionReference` reads the measured width and height of the content layout right after construction, so those values must be ready by then. While the popup is not showing, the method therefore measures with the same unspecified specs as today, and a longer device name is reflected in the size. Once the popup is showing, I skip the manual measurement, because the window's own layout pass should handle the new text and unspecified specs would ignore the window's limits. The method does not move an open popup, so I still have to check on a device how a much longer name looks. It touches views, so it must run on the main thread.

Suppose the popup is built while the earpiece is active and the router then switches to a headset. Today the row keeps the earpiece's icon and name until a new popup is built. With the new method, one call gives the row the headset's icon and name. If the router then reports null, another call returns the row to the earpiece. A test should pin down both transitions, that a new popup has a non-zero measured size without any extra call, and that a refresh before showing updates that size when the name gets longer.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup menu for a group call with four rows: participants, screen sharing,
- * raise hand and the current audio output device. The constructor does all the work. It configures
+ * raise hand and the current audio output device. refreshAudioDevice() can bring the last row up to
+ * date later; everything else is done by the constructor. It configures
  * the window, makes sure a shared audio router exists, and reads the router's active device for
  * the last row. It then measures the content once so the popup has a size before it is shown. Each
  * row passes its index, 0 to 3, to a CallMenuClickListener, and colors resolve through
@@ -39,7 +40,7 @@
 
     /**
      * The only row kept in a field; its icon and name show the device that was active when the
-     * popup was built.
+     * popup was built or when refreshAudioDevice() was last called.
      */
     val audioDeviceItem: PopupItemView?
 
@@ -73,10 +74,6 @@
             }
         }
 
-        // Falls back to the earpiece when there is no router or when it reports no active device.
-        val device = router?.getActiveDevice() ?: EarpieceDevice.instance
-
-
         val container = LinearLayout(context)
         container.setOrientation(LinearLayout.VERTICAL)
         container.setBackground(Drawables.createRoundRect(DensityUtils.dpToPxInt(6), ThemeColors.getColor(this, "app_surface2")))
@@ -103,21 +100,32 @@
         container.addView(raiseHand)
 
         val audioDeviceView = PopupItemView(context, false, false)
-        // Icon and label are read once here, from the device resolved above.
-        val drawable = AudioDeviceFormatter.getIcon(device)
-        val name = AudioDeviceFormatter.getName(device)
-
-        audioDeviceView.setIconAndText(drawable, name)
-        audioDeviceView.setTextColors(ThemeColors.getColor(this, "app_onSurface"), ThemeColors.getColor(this, "app_onSurface"))
+        // Icon, label and colors are set by refreshAudioDevice() at the end of this block.
         audioDeviceView.setOnClickListener(CallMenuClickListener(this, 3))
         audioDeviceView.setId(R.id.groupAudioDeviceItem)
         this.audioDeviceItem = audioDeviceView
         container.addView(audioDeviceItem)
 
         getContentLayout().addView(container, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Fills the audio row and measures the finished content.
+        refreshAudioDevice()
+    }
+
+    /**
+     * Makes the audio row show the device that is active now. Call it on the main thread after the
+     * audio output has changed. If the popup is not showing yet, its content is measured again.
+     */
+    fun refreshAudioDevice() {
+        val row = audioDeviceItem ?: return
+        // Falls back to the earpiece when there is no router or when it reports no active device.
+        val device = AudioRouterProvider.instance?.getActiveDevice() ?: EarpieceDevice.instance
+        row.setIconAndText(AudioDeviceFormatter.getIcon(device), AudioDeviceFormatter.getName(device))
+        row.setTextColors(ThemeColors.getColor(this, "app_onSurface"), ThemeColors.getColor(this, "app_onSurface"))
         // Unspecified specs let the content take its natural size, so its measured width and
-        // height are available before the window is shown.
-        getContentLayout().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // height are available before the window is shown. A showing window does its own layout.
+        if (!isShowing()) {
+            getContentLayout().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
     }
 
     override fun getHost(): Theme {
